When a PQuery's SI_QUERIES bag holds more than one QueryView entry, the query view we report is whichever entry the key set happens to return first. The same happens with the document id of a BiVariant when SI_DOCUMENT_OF_BIVARIANT has several entries. The same repository object can therefore give different values depending on how the property bag orders its keys. I want these lookups to be deterministic, with numeric keys taken in numeric order (2 before 10) and any other keys after them by their text. Files built from the same repository data should then always carry the same query view and document id.

Two lookups in this helper choose one entry out of a property bag. `getQueryView` walks `queriesProperties.keySet()` through an iterator and returns the `SI_VALUE` of the first entry whose `SI_TYPE` equals `QUERY_VIEW_TYPE`. `getBiVariantDocumentId` takes the first key of the `SI_DOCUMENT_OF_BIVARIANT` bag and returns that entry's value as a string. In both cases "first" means first in the key set's iteration order. The comments already say so, in "which one wins depends on the key set's iteration order" and "which key that is follows the key set's iteration order". Nothing in the code pins that order down, so the choice is whatever the property bag's set implementation happens to yield.

That matters because the query view goes straight onto the built file. `buildPQueryRepositoryFile` calls `setQueryView(queryView)` on the `PQueryFileImpl`, and the repository and folder classes hand those files back to their callers. If two QueryView entries exist, the reported query view can change between sessions or SDK versions while the data stays the same.

The fix is to decide the order ourselves. Both methods obtain a `Set<?>` of keys and then iterate it, so the natural seam is one private helper that takes that set and returns a sorted list. Both methods then iterate the list instead of the raw set. Each method keeps its structure: `getQueryView` still loops with an `Iterator<?>`, skips non-QueryView entries, logs and continues on exceptions, and returns on the first match. `getBiVariantDocumentId` still reads only the first key. Only the sequence changes.

What order? The keys of these bags are most probably numeric indexes, either as numbers or numeric strings. Sorting them by their text alone would put "10" before "2", which is no better than arbitrary. So the comparator first tries to read each key's `toString()` (trimmed) as a `Long`. Two numeric keys compare by value, a numeric key comes before a non-numeric one, and two non-numeric keys compare by `String.valueOf`, which also copes with a null key by treating it as the text "null". I keep the comparator as a static constant next to `QUERY_VIEW_TYPE` and put the parse in its own small `asNumber` method, which returns null on `NumberFormatException` or a null key. I considered sorting with a `TreeSet` over the keys, but a comparator that ranks two distinct keys as equal, such as "01" and "1", would make a `TreeSet` drop one of them. `Collections.sort` on an `ArrayList` keeps every key. Such ties keep their original relative order because the sort is stable, which is no worse than today.

For example, take an SI_QUERIES bag with key "10" → {SI_TYPE "QueryView", SI_VALUE "B"} and key "2" → {SI_TYPE "QueryView", SI_VALUE "A"}. Today the result is "A" or "B" depending on which key the set yields first. After the change the sorted list is ["2", "10"], so the result is always "A". Now take a bag whose keys are "1" → {SI_TYPE "Filter"} and "3" → {SI_TYPE "QueryView", SI_VALUE "V"}. The loop skips "1" and returns "V" under both the old and new code. With a single QueryView entry nothing observable changes.

For the BiVariant bag, keys "5" → "doc-5" and "12" → "doc-12" now always give "doc-5". An empty bag still gives an empty iterator, so `hasNext()` is false and the method still returns `new String()`. An absent bag still skips the block entirely. The PQuery path behaves the same way: an empty or absent SI_QUERIES still yields "".

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Set` stay in use, because both methods still iterate and the helper takes a `Set<?>`. The two comments that describe iteration-order dependence become false and have to say what the order now is. The comment above the key retrieval in `getQueryView` also gains a note that the order is stable. No public signature changes. `buildPQueryRepositoryFile` and `buildBiVariantRepositoryFile` keep their parameters, return types and exceptions, so the calls in the repository and folder classes compile and behave as before, apart from the now-fixed choice among several entries. The comparator is only applied to keys and never touches the values, so an entry that throws in `Query.getStringValue` is still logged and skipped as before.

One behaviour worth a moment's thought is performance. The bags are tiny, typically a handful of queries, so copying the keys into a list and sorting them costs nothing of note. The sort happens once per build call.

A test should build an `IProperties` stub whose key set yields "10" before "2", both QueryView entries, and assert that the query view comes from "2". A second case should mix a numeric and a non-numeric key and check that the numeric one wins. Another should check that a broken first entry is still logged and the next QueryView in sorted order is returned. For the BiVariant side, a bag with keys "12" and "5" should yield the value under "5", and an empty bag should still yield an empty string.

@@ -13,7 +13,11 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RepositoryFileHelper
@@ -24,6 +28,29 @@
 
 	// SI_TYPE value of the query view entry in SI_QUERIES
 	private static final String QUERY_VIEW_TYPE = "QueryView";
+
+	// Orders property bag keys: numeric keys first, by value, then the rest by text
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object first, Object second)
+		{
+			Long firstNumber = asNumber(first);
+			Long secondNumber = asNumber(second);
+			if (firstNumber != null && secondNumber != null)
+			{
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null)
+			{
+				return -1;
+			}
+			if (secondNumber != null)
+			{
+				return 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 
 	/**
 	 * Helper method. <code>buildPQueryRepositoryFile</code> will build file
@@ -162,9 +189,9 @@
 			pQueryProperties.getProperties("SI_QUERIES");
 		if (queriesProperties != null)
 		{
-			// get all keys of all property
-			Set<?> parameterKeys = queriesProperties.keySet();
-			Iterator<?> keyIterator = parameterKeys.iterator();
+			// get all keys of all property, in a stable order
+			Iterator<?> keyIterator =
+				sortedKeys(queriesProperties.keySet()).iterator();
 
 			// process each of query
 
@@ -179,8 +206,8 @@
 					String queryType =
 						Query.getStringValue(properties, "SI_TYPE");
 					// Entries of any other SI_TYPE are skipped. The first QueryView entry found
-					// ends the search, so if there are several, which one wins depends on the key
-					// set's iteration order.
+					// ends the search, so if there are several, the one whose key comes first in
+					// KEY_ORDER wins.
 					if (!queryType.equals(QUERY_VIEW_TYPE))
 					{
 						continue;
@@ -214,16 +241,16 @@
 			biVariantProperties.getProperties("SI_DOCUMENT_OF_BIVARIANT");
 		if (queriesProperties != null)
 		{
-			// get all keys of all property
-			Set<?> parameterKeys = queriesProperties.keySet();
-			Iterator<?> keyIterator = parameterKeys.iterator();
+			// get all keys of all property, in a stable order
+			Iterator<?> keyIterator =
+				sortedKeys(queriesProperties.keySet()).iterator();
 
 			// only the first entry is used
 
 			if (keyIterator.hasNext())
 			{
 				// Only the first key of SI_DOCUMENT_OF_BIVARIANT is read, and which key that is
-				// follows the key set's iteration order.
+				// follows KEY_ORDER.
 				IProperty documentIdProperty =
 					queriesProperties.get(keyIterator.next());
 				Object documentIdPropertyValue = documentIdProperty.getValue();
@@ -233,5 +260,40 @@
 
 		// Returns an empty string when the bag is absent or has no entries.
 		return new String();
-	}	
+	}
+
+	/**
+	 * Returns the keys of a property bag in a stable order, so that the
+	 * choice of entry does not depend on the bag's iteration order.
+	 *
+	 * @param keys keys of a property bag
+	 * @return the keys, sorted by KEY_ORDER
+	 */
+	private static List<Object> sortedKeys(Set<?> keys)
+	{
+		List<Object> sorted = new ArrayList<Object>(keys);
+		Collections.sort(sorted, KEY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 *
+	 * @param key key of a property bag
+	 * @return the key as a number, or null when it is not a whole number
+	 */
+	private static Long asNumber(Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(key.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
